The jam boy always snaps back to his fixed facing on every frame. While the player walks around him, or right up to him to talk, he keeps staring the same way, often with his back to the person he is speaking to. Scenes should be able to make him turn toward a nearby player and turn back once the player leaves. He should not flicker when the player stands right in front of him, should not turn while ducked, and should face the player at once when a conversation starts. Existing scenes must look exactly as they do now unless they switch this on.

Today `advance` begins by assigning `mDirection = mDefaultDirection`. Nothing else in the per-frame cycle ever picks a facing. Apart from the constructor, the only other writer is `setDirection`, and its own comment says the value lasts only until the next advance. The boy therefore looks the same way every frame, wherever the Jumper stands. The agent that places him does call `setDirection` right after building him, but that override is gone one advance later. To make him look at the player, a scene would have to call it again every frame and work out the side itself.

The information needed is already here. `interact` walks every watched Jumper and reads its collider to test the trigger rectangle. The GuardianBug branch already uses `getMidX` and `getMidY` on a collider to measure a Chebyshev distance from `(mXPos + kWidth/2, mYPos)`. So the Jumper's horizontal offset from the boy's centre, and a distance measured the same way, are each one line away.

I want the choice to live in `interact` and take effect in `advance`. If `interact` wrote `mDirection` directly, the collider built in `advance` by `prepareCollider` would stay on the old mask until the next frame, because the mask depends on facing. It would also override a `setDirection` call made between advance and interact, which breaks that method's promise. So `interact` only records a wanted look direction, `mLookDirection`, where 0 means "use the default". `advance` then sets `mDirection` to `mLookDirection` when that is non-zero and to `mDefaultDirection` otherwise, before calling `prepareCollider`. When nobody is being watched, `mLookDirection` stays 0, and the line reduces to exactly the present assignment. `setDirection` keeps its meaning: it still lasts until the next advance. I update its comment to say that advance may now restore the facing toward the player instead of the default.

The behaviour has to be opt-in. Existing scenes place the boy with the seven-argument constructor and expect him to hold still, and the task says they must look the same. So I add a pair of public calls in the style of `talkToShip` and `dontTalkToShip`. `watchPlayer(range)` sets a look range in pixels, and zero or less turns watching off. `stopWatchingPlayer()` clears the range, the look direction and the turn delay, so the next advance brings back the default facing. The constructor starts all three at 0. While `mLookRange` is 0, the new helper forces `mLookDirection` back to 0 and returns, so nothing changes for current users.

Choosing the side needs two guards. The first is a dead zone. A player standing almost on top of the boy would otherwise flip him every time the collider's midpoint crosses the centre by a fraction of a pixel. I keep the current facing while the offset lies within `kTurnDeadZone` (4 pixels) on either side. The second is a turn pause, `kTurnPause` (8). A real change of facing loads `mTurnDelay`, and `advance` counts it down alongside `mHiding`. Turns can therefore be no closer than eight frames apart. A player jittering at the edge of the dead zone or the look range then cannot make him twitch.

The pause should only cost time when the visible facing actually changes. If the default is -1 and the wanted look direction is also -1, or if the player leaves range while the boy already faces his default side, switching `mLookDirection` shows no difference on screen. Making the next real turn wait in that case would be wrong. A small `facingFor` helper folds a look value into the visible side: the look value if non-zero, else the default, reduced to 1 or -1 because `draw` and `prepareCollider` only test `mDirection > 0`. A change that keeps the same visible side is taken immediately and does not touch the delay.

Hiding takes priority. While `mHiding` is above zero the helper returns without changing anything, so the boy stays ducked facing whichever way he was. A bug that sets `mHiding` later in the same `interact` pass, after the Jumper branch, also blocks the turn on that pass, because the helper runs after the loop. I add a sentence to the comment on `registerCollision` so it no longer suggests that only speech is frozen by the timer.

Speech gets a shortcut. When the existing latch fires `mSpeechEventReady` for a grounded, controllable Jumper, and watching is on, I force that Jumper to be the look target by giving it distance 0, and I set a snap flag. The snap flag lets the turn ignore `mTurnDelay`. A conversation then opens with the boy facing the speaker, even if he turned a few frames earlier. If the speaker stands inside the dead zone, the facing stays as it is, which is fine. The speech condition already requires `mHiding == 0`, so snapping never fights the hiding rule except in the bug-later-in-the-pass case above, where hiding wins.

With several Jumpers in range, the nearest one by the same Chebyshev measure wins. I track the best distance in a local that starts at -1 as "none seen", with its offset beside it. One wrinkle is definite assignment. The new `dx` local is used both in the range check and in the speech branch, so it must be computed unconditionally at the top of the Jumper branch, not inside `if (mLookRange > 0)`. That costs one subtraction per Jumper per frame, even when watching is off. I reuse the existing `dist` local for the look distance. That is safe because the bug branch assigns `dist` fresh before reading it.

A worked example: the boy sits at `xPos` 100, so his centre is 108, with default direction -1. The scene calls `watchPlayer(64)`. A Jumper whose collider midpoint is at x 140 and at the boy's own y gives dx 32 and distance 32, which is below 64. The wanted look is 1. That differs from the visible -1 and the delay is 0, so `mLookDirection` becomes 1 and `mTurnDelay` becomes 8. On the next advance, `mDirection` is 1, the right-hand collage and mask are used, and the delay drops to 7. Under the present lines, the same situation leaves `mDirection` at -1 on every frame.

A second example uses the same boy with the Jumper midpoint at x 110. The offset is 2, inside the dead zone, so the wanted look equals the current one and nothing moves. If the Jumper then walks off to x 200, the distance 92 is out of range. The wanted look becomes 0, which means the default -1, a real change of side. Once the delay has run out he turns back left.

I also mend the class header, which says advance "restores the default facing". It now says that advance applies the chosen facing, counts down the hide and turn timers, and that `interact` picks the facing toward the nearest Jumper in look range. The private-looking state stays `protected`, like every other field here. No existing name changes. The constructor, `setTriggerZone`, `talkToShip`, `dontTalkToShip`, `setDirection` and `EventSpeakToPlayer` behave as before.

Tests should pin down a few things. Without `watchPlayer`, `mDirection` after advance equals the constructor's direction regardless of where the Jumper stands. With watching on, a Jumper more than 4 pixels right of centre and within range produces facing 1 after the next advance, and one within 4 pixels produces no change. A second turn within eight advances of the first is held back, but a speech trigger turns him at once. No turn happens while `mHiding` is positive. `stopWatchingPlayer` restores the default on the next advance. `setDirection` called after advance still shows through `draw` until the following advance.

@@ -1,8 +1,10 @@
 /*
  * Places a bystander at a fixed spot who can duck into a hiding pose and ask the story to start a
- * conversation. advance restores the default facing, counts the hide timer down and rebuilds the
- * collider. interact scans the watched Jumper, GuardianBug and Ship sprites: it sets the hide
- * timer when a bug comes near, and sets mSpeechEventReady when a grounded, controllable Jumper
+ * conversation. advance applies the chosen facing (the default unless a player is being watched),
+ * counts the hide and turn timers down and rebuilds the collider. interact scans the watched
+ * Jumper, GuardianBug and Ship sprites: it sets the hide timer when a bug comes near, picks the
+ * facing toward the nearest Jumper in look range, and sets mSpeechEventReady when a grounded,
+ * controllable Jumper
  * stands in the trigger rectangle or a ship countdown completes. aftermath turns that flag into
  * one EventSpeakToPlayer. Art and collision masks are static arrays shared by all instances, using
  * index 1 while hiding and 0 otherwise.
@@ -35,6 +37,13 @@
 	protected static final int kHiddenTime = 20;
 	protected static final int kBugDuckRange = 75;
 
+	// A watched player within this many pixels either side of the boy's centre does not make him
+	// turn, so standing right in front of him cannot flip his facing back and forth.
+	protected static final int kTurnDeadZone = 4;
+
+	// Minimum number of advance calls between two changes of facing toward the player.
+	protected static final int kTurnPause = 8;
+
 	public static class EventSpeakToPlayer extends StoryEvent
 	{
 		protected JamBoy mSource = null;
@@ -128,6 +137,13 @@
 
 	protected int mTalkToShip;
 
+	// Look range in pixels for turning toward a watched Jumper; 0 means the boy keeps his default.
+	protected int mLookRange;
+	// Facing chosen by interact for the next advance: 1 or -1, or 0 for the default direction.
+	protected int mLookDirection;
+	// Counts down in advance; a change of facing waits for it to reach 0 unless speech snaps it.
+	protected int mTurnDelay;
+
 	protected Collider mCollider = null;
 
 	public JamBoy(int xPos, int yPos, int direction, int rangeAbove, int rangeBelow, int rangeLeft, int rangeRight)
@@ -156,12 +172,17 @@
 
 		mTalkToShip = 0;
 
+		mLookRange = 0;
+		mLookDirection = 0;
+		mTurnDelay = 0;
+
 		mCollider = new Collider();
 		prepareCollider();
 	}
 
 	/**
-	 * Lasts only until the next advance, which resets mDirection to mDefaultDirection.
+	 * Lasts only until the next advance, which resets mDirection to mDefaultDirection, or to the
+	 * facing toward the player while one is being watched.
 	 */
 	public void setDirection(int direc) { mDirection = direc; }
 
@@ -179,6 +200,27 @@
 	 */
 	public void talkToShip(int delay) { mTalkToShip = delay; }
 	public void dontTalkToShip() { mTalkToShip = 0; }
+
+	/**
+	 * Makes the boy turn toward a watched Jumper whose centre lies within range pixels of his own,
+	 * measured as the larger of the horizontal and vertical gaps just as for bugs. A range of 0 or
+	 * less stops watching.
+	 */
+	public void watchPlayer(int range)
+	{
+		mLookRange = Math.max(range, 0);
+		if (mLookRange == 0) { stopWatchingPlayer(); }
+	}
+
+	/**
+	 * Stops turning toward the player; the next advance restores the default facing.
+	 */
+	public void stopWatchingPlayer()
+	{
+		mLookRange = 0;
+		mLookDirection = 0;
+		mTurnDelay = 0;
+	}
 
 	public void observeArrival(Sprite newSprite)
 	{
@@ -204,16 +246,60 @@
 		LinkedList<Sprite> killTheseSprites,
 		LinkedList<StoryEvent> newStoryEvents		)
 	{
-		mDirection = mDefaultDirection;
+		// Faces the player picked out by the last interact, otherwise the default direction.
+		mDirection = (mLookDirection != 0) ? mLookDirection : mDefaultDirection;
 
 		if (mHiding > 0) { mHiding--; }
+		if (mTurnDelay > 0) { mTurnDelay--; }
 
 		prepareCollider();
 	}
 
 	/**
+	 * Folds a look direction into the side the boy visibly faces: 1 for right, -1 for left, with
+	 * 0 standing for the default direction.
+	 */
+	protected int facingFor(int look)
+	{
+		int direc = (look != 0) ? look : mDefaultDirection;
+		return ((direc > 0) ? 1 : -1);
+	}
+
+	/**
+	 * Chooses the facing that the next advance applies. A player seen within mLookRange is faced
+	 * once he stands more than kTurnDeadZone pixels to one side of the boy's centre; inside the
+	 * dead zone the current facing is kept, and with nobody in range the boy returns to his
+	 * default. A change of visible side waits for mTurnDelay to run out unless snap is set, and
+	 * nothing changes while the boy is hiding.
+	 */
+	protected void updateLookDirection(boolean seen, float dx, boolean snap)
+	{
+		if (mLookRange <= 0) { mLookDirection = 0; return; }
+		if (mHiding > 0) { return; }
+
+		int wanted;
+		if (seen == false)				{ wanted = 0; }
+		else if (dx > kTurnDeadZone)	{ wanted = 1; }
+		else if (dx < -kTurnDeadZone)	{ wanted = -1; }
+		else							{ wanted = mLookDirection; }
+
+		if (wanted == mLookDirection) { return; }
+
+		if (facingFor(wanted) == facingFor(mLookDirection))
+		{
+			// Same visible side, so there is nothing to wait for.
+			mLookDirection = wanted;
+		}
+		else if ((mTurnDelay == 0) || snap)
+		{
+			mLookDirection = wanted;
+			mTurnDelay = kTurnPause;
+		}
+	}
+
+	/**
 	 * Hides for kHiddenTime calls of advance, and no speech event can fire while the timer is
-	 * running.
+	 * running; the boy does not turn toward the player while hidden either.
 	 */
 	public void registerCollision() { mHiding = kHiddenTime; }
 
@@ -224,6 +310,10 @@
 		Ship ship;
 		Collider tCol;
 		float dist;
+		float dx;
+		float lookDist = -1.0f;
+		float lookDx = 0.0f;
+		boolean snap = false;
 
 		for (Sprite sp : mSpritesToWatch)
 		{
@@ -248,6 +338,18 @@
 			{
 				target = (Jumper)sp;
 				tCol = target.getCollider(this.getClass());
+				// Horizontal offset of the player from the boy's centre, used to choose his facing;
+				// the nearest Jumper within mLookRange is the one he looks at.
+				dx = tCol.getMidX() - (mXPos + kWidth/2);
+				if (mLookRange > 0)
+				{
+					dist = Math.max(Math.abs(dx), Math.abs(tCol.getMidY() - mYPos));
+					if ((dist < mLookRange) && ((lookDist < 0.0f) || (dist < lookDist)))
+					{
+						lookDist = dist;
+						lookDx = dx;
+					}
+				}
 				// Width and height add 1 because the trigger bounds are inclusive.
 				if (	tCol.hits(mTriggerMinX, mTriggerMinY, mTriggerMaxX - mTriggerMinX + 1, mTriggerMaxY - mTriggerMinY + 1)	)
 				{
@@ -260,6 +362,14 @@
 						{
 							mSpeechTriggered = true;
 							mSpeechEventReady = true;
+
+							// Face the speaker at once when watching, whatever the turn delay.
+							if (mLookRange > 0)
+							{
+								lookDist = 0.0f;
+								lookDx = dx;
+								snap = true;
+							}
 						}
 					}
 				}
@@ -283,6 +393,9 @@
 				}
 			}
 		}
+
+		// Runs after the bugs have been checked, so ducking this pass also blocks a turn.
+		updateLookDirection(lookDist >= 0.0f, lookDx, snap);
 	}
 
 	public void aftermath(
